The playback row draws a track that fills as audio plays, but the track ignores touch, so a listener cannot jump to another point in a recording. Let a screen opt in to seeking: tapping the track jumps there, and dragging previews the fill and time label, then asks the caller to seek once, on release. The track needs a comfortable touch height and must work in right-to-left layouts. Dragging to the end must not by itself finish the audio. Rows that do not opt in keep today's look and behaviour, and calls using named arguments or a trailing lambda still compile.

The component is called a slider, but nothing in it slides. The track is a `Box` with a clip, a height, a weight and a background, and the inner `Box` takes `fillMaxWidth(progress)`. Neither has any pointer handling, and the parameters offer only `onLeadingClick` and `onFinishAudio`. A caller therefore has no way to learn that the user touched the track, and a listener who missed a sentence has to wait or start again.

The header comment states the contract I want to keep: the caller owns the playback state and the composable reads it. So the component should not move the audio or keep its own idea of the current position. It should report where the user wants to go and wait for a new `progress`. The one thing it has to hold itself is the fraction under the finger during a drag, because the caller has no reason to know about that until the finger lifts.

I add an optional `onSeek` callback that receives a `Float` between 0 and 1. I prefer a fraction to a `Long` position because `progress` is already a fraction and is what drives the fill, so the value the caller receives has the same meaning as the one it sends. The default is null, which means the track stays display only. An empty lambda as default would be worse, because the row would then accept drags, preview them and snap back with nothing happening.

The place of the new parameter matters. `onFinishAudio` is the last parameter and has no default, so a call may pass it as a trailing lambda. If `onSeek` came after it, that lambda would bind to `onSeek` and the call would stop compiling. I put `onSeek` just before `onFinishAudio`, which keeps both named calls and trailing-lambda calls working. A call that passes all seven arguments by position inside the parentheses would fail to compile. I expect that to be rare, because `showLeadingButton` has a default and sits before the required `isPlaying`, which pushes callers towards names, but it still has to be checked.

Material's own `Slider` is the obvious alternative. It would bring a thumb and its own sizing and colours, and the present track has a custom clip, a height from `slider_height_bar` and a translucent `onError` background that I would have to reproduce. Adding gestures to the existing track leaves the drawing alone, and `detectTapGestures` and `detectHorizontalDragGestures` come from the foundation library that the file already uses.

A tap and a drag need different reporting. A tap calls `onSeek` at once. A drag calls `onPreview` for every change and `onSeek` only in `onDragEnd`, so a player is not asked to seek dozens of times while the finger moves. `onDragCancel` clears the preview without seeking, because a gesture taken over by something else is not a choice of position. The two detectors can share the track: once the drag passes the touch slop it consumes the change, and the tap detector then gives up, so one drag does not also count as a tap.

While a drag is active, `shownProgress` and `shownPosition` replace the caller's values in the fill and the label. Take `progress` 0.1, `position` 20000, `duration` 200000 and a track 400 pixels wide in a left-to-right layout. Today, dragging to x = 100 does nothing: the fill stays at a tenth and the label gets 20000. With `onSeek` supplied, the same drag gives 100 / 400 = 0.25, so a quarter of the track is filled and the label gets 50000. On release `onSeek` receives 0.25 and the preview is cleared. A finger that leaves the track at x = 460 gives 1.15, which `coerceIn` limits to 1.

Right-to-left layouts need care because `Alignment.CenterStart` puts the fill at the right edge there, while pointer x always counts from the left. Using x directly would send the user to the mirror image of the point touched. `seekFraction` therefore returns one minus the fraction when the direction is `Rtl`, so x = 100 on the same 400 pixel track becomes 0.75. The existing comment on the fill speaks of the left edge, which holds only for left-to-right layouts, so I correct it to the start edge.

The bar is probably too thin to hit reliably, and a clip also limits where touches land. So the gestures sit outside the clip, on an area with the `card_icon_size` height, and `wrapContentHeight` lets the bar keep its own height, centred inside. The outcome is that a row which opts in can be taller than the same row without seeking, if nothing else in it is already that tall. It also assumes that `card_icon_size` is larger than `slider_height_bar`, which I should confirm in the resources. Without `onSeek`, `touchModifier` is an empty `Modifier`, and the track keeps the same weight, clip, height and background.

The finish check needs no change in behaviour, only a comment. It compares the caller's `progress` with 0.99, and I deliberately leave it on that value rather than on `shownProgress`. If it used the preview, dragging across the end of the track would call `onFinishAudio` while the finger was still down and the audio was still playing. As it stands, releasing at the end sends 1 to `onSeek`, and the audio finishes only if the caller answers with a `progress` of at least 0.99.

Some state could go stale. The `pointerInput` blocks keep running across recompositions, so they would hold on to the first `onSeek` lambda they saw; `rememberUpdatedState` makes them call the latest one. Seeking is also switched off while `duration` is 0 or negative, because a fraction of an unknown length means nothing. If that happens, or `onSeek` becomes null, in the middle of a drag, the modifier goes away without `onDragCancel` being called. Keying `dragFraction` on `canSeek` and `isRtl` discards the leftover preview, which would otherwise freeze the fill.

One limit is worth accepting. After release the preview is cleared right away, so if the caller takes a moment to publish the new `progress`, the fill can briefly return to the old place. Holding the preview until `progress` catches up would need a rule for a seek that the caller refuses or rounds, and that moves playback state into the component. A caller can avoid the jump by updating its state inside `onSeek`.

Tests should pin down that a tap at a quarter of the width calls `onSeek` once with about 0.25, and that the same tap in a right-to-left layout gives about 0.75. A drag should change the label's position before release, call `onSeek` exactly once on release and leave `onFinishAudio` uncalled when it passes the end with `progress` unchanged. A cancelled drag should restore the caller's values with no seek. With `onSeek` omitted or `duration` 0, touching the track should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Draws one playback row: an optional play/pause button, a track whose filled part grows with
  * progress, and a position/duration label. The caller owns all playback state and passes it in.
- * The composable only reads that state and reports button clicks through onLeadingClick. When
+ * The composable only reads that state, reports button clicks through onLeadingClick and reports
+ * the fraction picked on the track through onSeek. Without onSeek the track is display only. When
  * progress reaches the end threshold, it calls onFinishAudio from a launched effect.
  */
 package app.audioplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,15 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.spacer.SpacerLarge
 import app.theme.LocalColors
 import app.theme.ShapeDefaults
@@ -36,6 +48,7 @@
     showLeadingButton: Boolean = false,
     isPlaying : Boolean,
     onLeadingClick: () -> Unit = {},
+    onSeek: ((Float) -> Unit)? = null,
     onFinishAudio: () -> Unit,
 ) {
 
@@ -43,6 +56,29 @@
     // Track and fill share this clip and height, so the fill keeps the track's rounded shape and
     // lines up with it exactly.
     val barModifier = Modifier.clip(shape).height(dimensionResource(R.dimen.slider_height_bar))
+
+    // A fraction maps to no position until the duration is known, so seeking waits for it.
+    val canSeek = onSeek != null && duration > 0L
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Fraction under the finger during a drag, null otherwise. The keys discard a preview whose
+    // drag was cut off because seeking was turned off or the layout direction changed.
+    var dragFraction by remember(canSeek, isRtl) { mutableStateOf<Float?>(null) }
+    val shownProgress = dragFraction ?: progress
+    val shownPosition = dragFraction?.let { (duration * it).toLong() } ?: position
+    // Touches are taken on an area as tall as the leading button, with the bar centred in it.
+    val touchModifier = if (canSeek) {
+        Modifier
+            .height(dimensionResource(R.dimen.card_icon_size))
+            .seekGestures(
+                isRtl = isRtl,
+                onPreview = { dragFraction = it },
+                onSeek = { currentOnSeek?.invoke(it) },
+            )
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
@@ -89,31 +125,32 @@
 
         // weight(1f) gives the track all the row width left after the button, spacer and label.
         Box(
-            modifier = barModifier.weight(1f).background(
+            modifier = Modifier.weight(1f).then(touchModifier).then(barModifier).background(
                 color = LocalColors.current.onError.copy(alpha = 0.3f)
             ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // fillMaxWidth(progress) sizes the fill as a fraction of the track, so progress 0.25
-            // fills a quarter of it, and CenterStart keeps the fill anchored at the left edge.
+            // fillMaxWidth(shownProgress) sizes the fill as a fraction of the track, so 0.25
+            // fills a quarter of it, and CenterStart keeps the fill anchored at the start edge.
             Box(
                 modifier = barModifier
                     .background(
                         color = LocalColors.current.primary
                     )
-                    .fillMaxWidth(progress)
+                    .fillMaxWidth(shownProgress)
             )
         }
 
         SpacerLarge()
 
         AudioTimeLabel(
-            position = position,
+            position = shownPosition,
             duration = duration
         )
     }
 
     // Inicia rotina para finalizar o áudio.
+    // Checks the caller's progress, not shownProgress, so dragging to the end finishes nothing.
     if (progress >= 0.99) {
         // The 0.99 threshold fires just before a full bar, so 0.995 qualifies. Keyed on Unit, the
         // effect runs once while the condition holds. If progress drops below 0.99 and rises
@@ -124,3 +161,35 @@
         }
     }
 }
+
+/*
+ * Reports a tap through onSeek at once. A drag reports each fraction it passes through onPreview
+ * and calls onSeek only on release. onPreview(null) marks the end of a drag, cancelled or not.
+ */
+private fun Modifier.seekGestures(
+    isRtl: Boolean,
+    onPreview: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+): Modifier = this
+    .pointerInput(isRtl) {
+        detectTapGestures { offset -> onSeek(seekFraction(offset.x, size.width, isRtl)) }
+    }
+    .pointerInput(isRtl) {
+        var fraction = 0f
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                onPreview(null)
+                onSeek(fraction)
+            },
+            onDragCancel = { onPreview(null) },
+        ) { change, _ ->
+            fraction = seekFraction(change.position.x, size.width, isRtl)
+            onPreview(fraction)
+        }
+    }
+
+// Pointer x always counts from the left edge, while the fill grows from the start edge.
+private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
